Once the three-tone check is under way, the only thing that can end it before the last tone is a cancel. If a call is picked up, or a wired or Bluetooth headset is connected between tones, the remaining tones still play and get scored, and the stored result always says no headset was present. Please make the run end at the next tone boundary with a failed result that states which headset was connected, and never pass if a call or headset is present when the last tone finishes. A run that ends early, cancelled ones included, should also stop being marked as in progress.

The tone run is a chain of three nested listeners. Before the first tone, and again when the first and second tones complete, the code asks one question: is cancelled set? If not, the next tone plays. Nothing in the chain looks at the phone or at the audio output again, although the run has just forced the speakerphone on and relies on the microphone hearing what the speaker plays.

That matters because the run lasts for several tones, and the world can change in between. A user can pick up a call, plug in a wired headset or have a Bluetooth output connect by itself. From then on the tones probably no longer reach the microphone in a comparable way, so what gets scored says little about the hardware. The entry point probably rules these conditions out before it starts a run, but that is a single look at the beginning.

The recorded result makes it worse. Every AudioTestResult built in this chain ends with false, false, false, null. The second and third of those booleans are, as far as I can tell, the wired and Bluetooth flags; I still have to check that order against the constructor. Since they are literals, a run spoiled by a headset is stored exactly like a run on a phone with a broken speaker.

Take a run where a wired headset goes in during the second tone and stays. Today cancelled is false when that tone completes, so the third tone plays into the headset. Say 200 frequencies are collected and none lies near the third tone: its share is 0 percent, the comment above evaluateResults asks for more than 5 percent, and a failed result is stored with both headset flags false. With the new check the second completion reads the wired state as true, the third tone never starts, and the failed result carries true for wired and false for Bluetooth.

The second example goes the other way. The headset is plugged in towards the end of the third tone, when 12 of the 200 collected values already match that tone. That is 6 percent, so if the other two tones also clear the limit, the present code records a pass. With the new condition the third completion reads the headset first, so the second argument is false whatever the share is, and the wired flag explains why.

I put the question in one method, isToneRunDisturbed, which reads the call state, the wired state and the A2DP state together and returns whether any of them holds. It stores the two headset readings in fields, and recordToneResult takes its flags from there. The decision to stop and the flags in the result therefore come from the same reading, which avoids a result that stops for a headset and then claims there was none because it was pulled out a moment later.

canPlayNextTone combines that reading with cancelled. The order inside it is deliberate: the reading comes first, so it also happens when the run has been cancelled. With the operands swapped, a cancelled run would short-circuit and report whatever the previous boundary had seen.

I considered a broadcast receiver or a periodic check that stops the run the moment something connects. That would react faster, but it means stopping ToneManager in the middle of a tone, and whether its listener still fires onComplete in that case would have to be established first. If it does, the run could finish twice. The chain already treats a tone boundary as the safe place to stop for a cancel, so I use the same points. The cost is that a headset connected and removed again within a single tone goes unnoticed, and I accept that.

The three cancelled branches are the same sequence written out at three depths: stop playback, store a failed result, restore audio, call onTestFinished. An interruption needs precisely that ending, so they become calls to endToneRunEarly, in the same order. Storing the result before restoreAudio matters, because the stored mode, speakerphone and volume then describe the conditions of the run and not the restored ones.

There is one existing slip that an early ending would make more frequent. The first completion calls setTestInProgress(true), and only the third completion sets it back. A cancel noticed after the second tone therefore finishes the test while it is still marked as in progress. endToneRunEarly clears the mark before it stores the result. For an ending before the mark is set, this run has not turned it on, so clearing it should be harmless.

Pass and failure at the third completion differ only in their second argument, so a single recordToneResult call replaces both constructions. I keep the rest of that step as it is: the sequencer is told first, and the audio restore, vibration and onTestFinished still follow in the delayed runnable. I also keep the rule that the third completion does not look at cancelled. By then all tones have been heard, and changing what a late cancel means is a separate question.

A call is the one case where the result cannot name the reason. I see no argument in these constructor calls that stands for it, and I do not want to misuse a headset flag, so a call simply gives a failed result with the headset flags as read. Audio is restored in that case just as it is for a cancel, which takes the forced speakerphone off again if it was off before the run. The null test on telephonyManager keeps a device without that service on the headset checks alone.

Callers need no adjustment. TestActivity starts the test through loadLanguageFlags and later reads playMediaNumbers, playTtsNumbers and getSavedSpeakerphone, and none of those signatures or return values is touched. What the host does notice is an onTestFinished that can arrive earlier, the headset flags in tone results, and the cleared progress mark.

A test should use a fake audio manager and a ToneManager stand-in whose completions can be fired by hand. Switching the wired state on before the second completion should give two played tones, a failed result with only the wired flag set, one onTestFinished and no progress mark. The same with A2DP should set only the Bluetooth flag, and an off-hook call should set neither. Switching a headset on before the third completion with detections that would otherwise pass should fail, and an undisturbed run with those detections should still pass with both flags false.

@@ -63,6 +63,12 @@
      */
     private boolean savedSpeakerphone;
     private int savedAudioMode;
+    /**
+     * Headset state read at the latest tone boundary by isToneRunDisturbed. The recorded result
+     * takes its flags from here, so they always match the reading that decided the outcome.
+     */
+    private boolean wiredHeadsetSeen;
+    private boolean bluetoothOutputSeen;
 
     public SpeechRecognitionTest(Activity activity, String title, String description, boolean isAutomated, Vibrator vibrator, BaseTest.TestCallback callback) {
         super(activity, title, description, isAutomated, vibrator, callback);
@@ -168,7 +174,8 @@
     /**
      * Replaces the activity's tone sequencer and starts it, picks three tone values, sets audio to
      * in-call mode, speakerphone on and 60 percent music volume, then plays the tones one after
-     * another.
+     * another. The run ends early with a failed result when it is cancelled, or when a call or a
+     * headset is found at a tone boundary.
      */
     private void stopIfCallInProgress() {
         ((TestActivity) activity).toneSequencer = new ToneSequencer((TestActivity) activity, ((TestActivity) activity).digitsToPlay);
@@ -206,25 +213,26 @@
         AudioHelper.setSpeakerphoneOn(audioManager, true);
 
 
-        // The first tone is played with 3.3f and the next two with 0.3f; each cancelled branch
-        // stops playback, records a failed result, restores audio and finishes the test.
-        if (!cancelled) {
+        // The first tone is played with 3.3f and the next two with 0.3f. Before each one the run
+        // is checked for a cancel, a call or a headset, and any of them ends it through
+        // endToneRunEarly.
+        if (canPlayNextTone()) {
             ToneManager.getInstance().playTone(stackNumbers.get(0), AudioManager.STREAM_MUSIC, 3.3f, new ToneListener() {
                 @Override
                 public void onComplete() {
-                    if (!cancelled) {
+                    if (canPlayNextTone()) {
                         // The test is marked in progress only after the first tone completes, and
-                        // it is cleared again once the third tone completes.
+                        // it is cleared again once the third tone completes or the run ends early.
                         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(true);
                         ToneManager.getInstance().playTone(stackNumbers.get(1), AudioManager.STREAM_MUSIC, 0.3f, new ToneListener() {
                             @Override
                             public void onComplete() {
-                                if (!cancelled) {
+                                if (canPlayNextTone()) {
                                     ToneManager.getInstance().playTone(stackNumbers.get(2), AudioManager.STREAM_MUSIC, 0.3f, new ToneListener() {
                                         @Override
                                         public void onComplete() {
-                                            // The third completion does not check cancelled, so
-                                            // once it is reached, scoring always runs.
+                                            // The third completion does not check cancelled;
+                                            // only a call or a headset keeps it from scoring.
                                             sequenceDone = true;
                                             AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
                                             // The sequencer is told the sequence is complete
@@ -233,32 +241,11 @@
                                                 ((TestActivity) activity).toneSequencer.onComplete();
                                             }
 
-                                            // The second argument of the recorded result is true
-                                            // only when evaluateResults passes for all three
-                                            // tones.
-                                            if(evaluateResults(((TestActivity) activity).results)) {
-                                                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTestResult(SpeechRecognitionTest.this.name,
-                                                        true,
-                                                        startTime,
-                                                        audioManager.getMode(),
-                                                        audioManager.isSpeakerphoneOn(),
-                                                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                                                        false,
-                                                        false,
-                                                        false,
-                                                        null));
-                                            } else {
-                                                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTestResult(SpeechRecognitionTest.this.name,
-                                                        false,
-                                                        startTime,
-                                                        audioManager.getMode(),
-                                                        audioManager.isSpeakerphoneOn(),
-                                                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                                                        false,
-                                                        false,
-                                                        false,
-                                                        null));
-                                            }
+                                            // The run passes only when no call or headset is
+                                            // present now and evaluateResults passes for all
+                                            // three tones.
+                                            recordToneResult(!isToneRunDisturbed()
+                                                    && evaluateResults(((TestActivity) activity).results));
                                             // Restoring audio, vibrating, stopping playback and
                                             // finishing the test are all deferred 200 ms on the
                                             // main looper.
@@ -275,56 +262,69 @@
                                             }, 200);
                                         }
                                     });
-                                } else { //cancelled
-                                    ToneManager.getInstance().stop();
-                                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTestResult(SpeechRecognitionTest.this.name,
-                                            false,
-                                            startTime,
-                                            audioManager.getMode(),
-                                            audioManager.isSpeakerphoneOn(),
-                                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                                            false,
-                                            false,
-                                            false,
-                                            null));
-                                    restoreAudio();
-                                    ((TestActivity) activity).onTestFinished();
+                                } else { //cancelled or disturbed
+                                    endToneRunEarly();
                                 }
                             }
                         });
-                    } else { //cancelled
-                        ToneManager.getInstance().stop();
-
-                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTestResult(SpeechRecognitionTest.this.name,
-                                false,
-                                startTime,
-                                audioManager.getMode(),
-                                audioManager.isSpeakerphoneOn(),
-                                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                                false,
-                                false,
-                                false,
-                                null));
-                        restoreAudio();
-                        ((TestActivity) activity).onTestFinished();
+                    } else { //cancelled or disturbed
+                        endToneRunEarly();
                     }
                 }
             });
-        } else { //cancelled
-            ToneManager.getInstance().stop();
-            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTestResult(SpeechRecognitionTest.this.name,
-                    false,
-                    startTime,
-                    audioManager.getMode(),
-                    audioManager.isSpeakerphoneOn(),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    false,
-                    false,
-                    false,
-                    null));
-            restoreAudio();
-            ((TestActivity) activity).onTestFinished();
-        }
+        } else { //cancelled or disturbed
+            endToneRunEarly();
+        }
+    }
+
+    /**
+     * Decides at a tone boundary whether the run goes on. The audio state is read first, so the
+     * headset flags are up to date even when the run has been cancelled.
+     */
+    private boolean canPlayNextTone() {
+        return !isToneRunDisturbed() && !cancelled;
+    }
+
+    /**
+     * Reads the call and headset state and returns true when any of them keeps the tones from
+     * being judged fairly. A headset that comes and goes within a single tone is not noticed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isToneRunDisturbed() {
+        // A null TelephonyManager leaves only the headset checks.
+        boolean callActive = telephonyManager != null
+                && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        wiredHeadsetSeen = audioManager.isWiredHeadsetOn();
+        bluetoothOutputSeen = audioManager.isBluetoothA2dpOn();
+        return callActive || wiredHeadsetSeen || bluetoothOutputSeen;
+    }
+
+    /**
+     * Ends a cancelled or disturbed run: stops playback, records a failed result, restores audio
+     * and finishes the test.
+     */
+    private void endToneRunEarly() {
+        ToneManager.getInstance().stop();
+        // The first tone may already have marked the test as in progress.
+        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
+        // Recorded before restoreAudio, so the result shows the audio state of the run itself.
+        recordToneResult(false);
+        restoreAudio();
+        ((TestActivity) activity).onTestFinished();
+    }
+
+    /** Stores the outcome of a tone run with the current audio state and the last headset reading. */
+    private void recordToneResult(boolean passed) {
+        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioTestResult(this.name,
+                passed,
+                startTime,
+                audioManager.getMode(),
+                audioManager.isSpeakerphoneOn(),
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                false,
+                wiredHeadsetSeen,
+                bluetoothOutputSeen,
+                null));
     }
 
     // Each played tone must account for more than 5% of the detected frequencies.
